Values offered to a select are recorded in a list that only grows, and the class gives no way to get them back out. Callers need to be able to collect what has been recorded so far, in order, and have the select carry on recording from empty. No value may be lost or handed out twice when offers or a cancellation happen at the same time.

The select keeps its whole state in one volatile field. When the state is stateReg, trySelect stores a one-element list and returns 1, and each later value grows that list. The class has no operation that returns the list, so a recorded value has nowhere to go: it stays in the state until b moves the select to stateCancelled, and then it is gone. A select that lives long also holds on to every value it was ever offered.

I want one method, takeRecorded, that swaps the current list for stateReg and returns the list it replaced. A plain getter would be smaller, but a caller that reads and then clears in two steps can lose a value that arrives in between. Letting callers work on the raw state through stateUpdater would spread the state rules outside this class. A single compareAndSet makes reading and clearing one step, and it fits the retry loops that the class already uses for every other change. Going back to stateReg needs no new state, because trySelect already starts a list from there.

Suppose the select is in stateReg and "a", "b" and "c" are offered in turn. Today the state ends as a list of all three, and no method returns any of them. With takeRecorded called after "b", the caller gets a list of "a" and "b", the state is stateReg again, and "c" starts a new one-element list. A second call then returns only "c".

The races come down to which swap wins. If takeRecorded has read a list holding "a" and another thread records "b" first, the compareAndSet fails because the state is now a different object. The inner loop ends, the outer loop reads the state again, and the caller gets both values. If b wins instead, the next read finds stateCancelled and the result is an empty list, so cancellation still drops values that nobody took; I want the header comment to say so. Anything that is not a list gives an empty list and leaves the state alone, so a completed or cancelled select is never reopened. The exception is an i_2 state, which I wait out, because it is probably short-lived and an empty answer there could be misleading. Recorded values may be null, so the result type is List<Any?>, and an empty list is the only sign that nothing was recorded.

The comment in the stateReg branch speaks of the first offered value only, which stops being accurate once the select can return to stateReg, so it needs rewording. Tests should pin down the order of the returned values, the empty result on a second call, recording again after a take, and that a cancelled select stays cancelled. A test with several offering threads and one taking thread should check that each value for which trySelect returns 1 comes out exactly once. If other code reads the state through stateUpdater, it still has to be checked that it accepts a return from a list to stateReg.

@@ -1,8 +1,9 @@
 /*
  * Keeps a select-style state machine in one volatile field, which is changed only through the
  * shared stateUpdater by compare-and-set retry loops. Values offered through tryResume go to
- * trySelect, which starts a list from stateReg and then grows it. b moves any state except
- * stateCompleted to stateCancelled. trySelect returns 1 when it records the value, 2 when the
+ * trySelect, which starts a list from stateReg and then grows it. takeRecorded hands that list
+ * out and goes back to stateReg. b moves any state except stateCompleted to stateCancelled, which
+ * drops values not yet taken. trySelect returns 1 when it records the value, 2 when the
  * select is cancelled, and 3 when it is completed or disposed.
  */
 package app.select
@@ -59,8 +60,9 @@
                 currentState == SelectStates.stateCancelled -> return 2
 
                 currentState == SelectStates.stateReg -> {
-                    // The first offered value starts a one-element list; later values take the
-                    // List branch and are appended into a new list.
+                    // The first value offered, at the start or after takeRecorded, starts a
+                    // one-element list; later values take the List branch and are appended into
+                    // a new list.
                     val nextState = GeneralUtils.singletonListOf(value)
                     do {
                         if (stateUpdater.compareAndSet(this, currentState, nextState)) return 1
@@ -78,6 +80,27 @@
         }
     }
 
+    /**
+     * Takes the values recorded so far, in the order they were recorded, and puts the select back
+     * to stateReg so that the next value starts a new list. Each value is handed out only once.
+     * Returns an empty list and changes nothing when the state holds no recorded values, as in a
+     * cancelled or completed select.
+     */
+    fun takeRecorded(): List<Any?> {
+        while (true) {
+            val currentState = stateUpdater.get(this)
+            // As in trySelect, wait until an i_2 state is replaced.
+            if (currentState is i_2<*>) continue
+            if (currentState !is List<*>) return emptyList()
+
+            do {
+                // If a value is added or the select is cancelled first, the outer loop reads the
+                // state again, so the returned list is always the one that was swapped out.
+                if (stateUpdater.compareAndSet(this, currentState, SelectStates.stateReg)) return currentState
+            } while (stateUpdater.get(this) === currentState)
+        }
+    }
+
     inner class DisposedMarker
 
     companion object {
